PaddedTextSpan does not place its text evenly in the width it reports. The width is the ink width plus padding for both sides, but the text is drawn from its origin with only the left padding added. Any gap or overhang before the first glyph's ink therefore makes one side wider than the other, and can push the ink past the span into neighbouring text. The ink should sit centred, with equal padding left and right. The reported width must stay as it is so that line breaks do not move. Any underline will move along with the text.

The two halves of this span work from different reference points. getSize measures the ink: it takes the rectangle from getTextBounds, uses the distance between its left and right edges, and adds the converted value of padding times two. draw knows nothing about that rectangle. It converts the single padding, adds it to the x it receives, and hands the result to drawText, which treats it as the text origin. The ink does not start at the origin. It starts at rect.left, which is positive when the first glyph has blank space before it and negative when the glyph reaches back over the origin.

So the reserved width is right for the ink, but the ink lands rect.left pixels away from where that width assumes it is. Take ink 40 wide with rect.left at 2, and suppose dpToPx gives 9 for 6.0 and 4 for 3.0. The span is 49 wide. Today the origin is x + 4, so the ink runs from x + 6 to x + 46, leaving 6 pixels on the left and 3 on the right. With rect.left at -6 and the same ink width, it begins at x - 2, outside the span and over whatever precedes it. With a left of 8 it ends at x + 52, three pixels beyond the reported width.

There is a second, smaller mismatch in the same sum. draw converts 3.0 and getSize converts 6.0, and the result is a whole number, since getSize stores it in an int. Two separate roundings need not agree, so twice the drawn inset can differ from the reserved total by a pixel. In the example above, 4 on the left is already less than half of 9.

I want both methods to use the same two quantities: the ink rectangle and the total padding. getSize keeps adding the ink width and that total, so its result is exactly what it is now. draw puts half of the total before the ink and subtracts rect.left to get the origin. In the first example the origin becomes x + 2.5 and the ink runs from x + 4.5 to x + 44.5, with 4.5 on each side. In the second the origin is x + 10.5, and the ink covers the same x + 4.5 to x + 44.5.

The obvious alternative is to have getSize report measureText plus padding and leave draw as it is. That would change the width of every span whose advance differs from its ink width and could shift line breaks, and it still would not contain glyphs that overhang their advance. Doubling the converted single padding in getSize would also make the roundings agree, but again by changing the reported width. Correcting the drawing position is the narrower fix, because the layout has already been decided by the time draw runs.

I also considered having getSize remember rect.left for draw to use. That would tie drawing to whichever paint was measured last, and a stale offset is harder to notice than the cost of one more getTextBounds call per draw. Measuring on the paint that draw receives avoids it. I take the rectangle before the colour and underline are applied, so the span's own styling has no part in the measurement.

The underline deserves a thought, because one caller sets both the colour and the underline on the span. The line is drawn with the text, so it follows the new origin and may reach a little into the padding when rect.left is positive. Leading spaces would make that offset large and let the underline begin before the span; the text is probably normalised before it gets here, but that still has to be checked. An empty string should give an empty rectangle, so its width remains just the padding. The measureText branch in getSize stays untouched.

A test should use a canvas that records the x passed to drawText and a paint whose bounds have a non-zero left edge, once positive and once negative. It should pin that the recorded x plus rect.left lies half the total padding from the span's start, that the same space remains after the ink, and that getSize still returns the ink width plus the padding converted from 6.0. The descriptions of the shift and of the padding field have to follow, since they describe the left-only placement and say only getSize doubles the padding.

@@ -1,7 +1,7 @@
 /*
- * Replacement span that draws its own stored text shifted right by a padding and reports a width
- * of the ink bounds plus that padding on both sides. Color and underline reach the paint only when
- * their flags are set.
+ * Replacement span that draws its own stored text with the ink centered in the span and reports a
+ * width of the ink bounds plus a padding on both sides. Color and underline reach the paint only
+ * when their flags are set.
  */
 package text.span;
 
@@ -18,7 +18,8 @@
     public final boolean measureByBounds;
     public final String text;
     /**
-     * Passed to e_2.dpToPx on each draw and measure; getSize doubles it.
+     * Space on each side of the ink. It is doubled before it goes to e_2.dpToPx, on each draw and
+     * measure, so that both work from the same rounded total.
      */
     public final float padding = 3.0F;
     public boolean applyColor = false;
@@ -38,7 +39,9 @@
      */
     public final void draw(Canvas paramCanvas, CharSequence paramCharSequence, int paramInt1, int paramInt2, float paramFloat1, int paramInt3, int paramInt4, int paramInt5, Paint paramPaint) {
         paramCanvas.save();
-        float f1 = e_2.dpToPx(ActivityNavigator.appContext, this.padding);
+        // Measured before the color and underline below are applied to the paint.
+        Rect rect = inkBounds(paramPaint);
+        float f1 = paddingWidth() / 2.0F;
         if (this.applyColor)
             paramPaint.setColor(this.colorPadded);
         // The underline value comes from colorEnabled; applyUnderline only decides whether it is
@@ -46,9 +49,9 @@
         if (this.applyUnderline)
             paramPaint.setUnderlineText(this.colorEnabled);
         paramCharSequence = this.text;
-        // Padding is added on the left only; the right-hand padding that getSize reserves stays
-        // blank.
-        paramFloat1 += f1;
+        // drawText takes the text origin, and the ink starts rect.left away from it. Taking that
+        // off leaves half of the padding before the ink and the other half after it.
+        paramFloat1 += f1 - rect.left;
         paramCanvas.drawText((String)paramCharSequence, paramFloat1, paramInt4, paramPaint);
         paramCanvas.restore();
     }
@@ -61,12 +64,28 @@
         boolean bool = this.measureByBounds;
         String str = this.text;
         if (bool) {
-            Rect rect = new Rect();
-            paramPaint.getTextBounds(str, 0, str.length(), rect);
+            Rect rect = inkBounds(paramPaint);
             paramInt1 = Math.abs(rect.left - rect.right);
-            paramInt2 = e_2.dpToPx(ActivityNavigator.appContext, this.padding * 2.0F);
+            paramInt2 = paddingWidth();
             return paramInt1 + paramInt2;
         }
         return (int)paramPaint.measureText(str);
     }
+
+    /**
+     * Bounds of the stored text's ink relative to the text origin; left is negative when the first
+     * glyph reaches back over the origin.
+     */
+    private Rect inkBounds(Paint paramPaint) {
+        Rect rect = new Rect();
+        paramPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        return rect;
+    }
+
+    /**
+     * Padding of both sides together, in pixels.
+     */
+    private int paddingWidth() {
+        return e_2.dpToPx(ActivityNavigator.appContext, this.padding * 2.0F);
+    }
 }
